The loading wrapper turns every change in the wrapped adapter into a full refresh, including single-item inserts, removals, moves and updates. It does the same when the loading row is shown or hidden. As a result, RecyclerView cannot animate anything in a paged list, and each page load rebinds every visible row.

The wrapper should pass item-level changes through at their positions, and the loading row should be animated in and out. The item count reported to RecyclerView must always agree with what observers have been told. Calling setLoading with the value it already has should cause no refresh.

Today the constructor registers an observer on the wrapped adapter, and every callback calls notifyDataSetChanged, including onItemRangeInserted, onItemRangeRemoved, onItemRangeMoved and both onItemRangeChanged variants. The comment above it says so openly: item-level range events are not passed on. setLoading behaves the same way. It sets the flag and posts notifyDataSetChanged to the main looper. RecyclerView treats notifyDataSetChanged as "anything may have changed", so it skips item animations and rebinds every visible holder. In an endless list this happens twice per page: once when the spinner appears and once when it goes away.

Forwarding the range events is straightforward because of how the wrapper is built. The loading row is always the last position, and getItemViewType and onBindViewHolder pass every other position to the wrapped adapter unchanged. A range that starts at positionStart in the wrapped adapter therefore starts at the same position here. An insert at the end pushes the loading row down, and RecyclerView works that out on its own from the insert. So onItemRangeInserted can call notifyItemRangeInserted with the same arguments, and the same holds for removed and for both changed variants. The payload variant keeps its payload in the forwarded notification, but the wrapper's onBindViewHolder still passes only the holder and position to the wrapped adapter, so partial binds do not reach it. onChanged stays a full refresh, since that is what the wrapped adapter itself reported. Moves need some care. The adapter only offers notifyItemMoved for a single item. When itemCount is 1 I forward it as a move. For anything larger I fall back to notifyDataSetChanged, which is what happens today.

The loading row is the harder part, and it explains why the count cannot keep using the raw flag. The comment in setLoading admits that getItemCount counts the new row before observers hear about it. With a full refresh that gap does no harm. With notifyItemInserted it is a real inconsistency. Suppose the wrapped adapter calls notifyItemRangeInserted after setLoading(true) but before the posted runnable runs. RecyclerView then sees the count grow by the inserted items plus one, but it was told only about the inserted items. That is exactly the mismatch that makes RecyclerView throw an inconsistency exception.

I could call notifyItemInserted synchronously in setLoading. That would drop the post, and the post is probably there on purpose. setLoading is most likely called from a scroll listener, and RecyclerView rejects structural notifications made during a scroll callback. So I keep the post and split the state in two. loading stays as the requested state, and isLoading keeps returning it immediately, as it does now. A new field, loadingRowShown, records what observers have actually been told. getItemCount and getItemViewType read loadingRowShown. The posted runnable compares the two fields. If they already agree it does nothing. Otherwise it updates loadingRowShown and calls notifyItemInserted or notifyItemRemoved at adapter.getItemCount(), which is the row's position whether it is appearing or leaving.

Reading the requested flag when the runnable runs, rather than capturing the argument, handles rapid toggles. Take setLoading(true) followed at once by setLoading(false). Both posts find loading false and loadingRowShown false, so neither sends anything, and RecyclerView never sees a row that was never drawn. Repeated setLoading(true) calls, which scroll listeners tend to make, also become no-ops after the first one. Today each of those calls triggers another full refresh.

Here is an example with 5 wrapped items. Under the present lines, setLoading(true) makes getItemCount return 6 at once, and later notifyDataSetChanged rebinds all six positions without animation. Under the new lines, getItemCount returns 5 until the posted runnable runs. At that point loadingRowShown becomes true, notifyItemInserted(5) fires, and the count is 6, with the spinner sliding in at position 5. If the next page then arrives as notifyItemRangeInserted(5, 10) from the wrapped adapter, it is forwarded as notifyItemRangeInserted(5, 10). The row moves to position 15 and the count is 16. setLoading(false) later posts notifyItemRemoved(15), and the count drops to 15.

One change callers will notice: getItemCount and getItemViewType no longer count the loading row immediately after setLoading. They count it once the posted update has run. I consider this the correct behaviour, because that is when RecyclerView learns about the row. The old comment describing the early count becomes false, so I rewrite it along with the class comment and the constructor comment. The worked example in getItemViewType still holds in substance, but it should refer to the row being shown rather than to loading being on.

What stays the same: onCreateViewHolder and onBindViewHolder, the mapping of non-loading positions, the loading view type, getAdapter, and the fact that updates are posted to the main looper rather than sent inline.

A test should pin down several things. With the row hidden, a range insert, remove and change on the wrapped adapter arrive at the wrapper's observer with identical arguments, and the same holds with the row shown. A single-item move is forwarded as a move, and a multi-item move becomes a full change. setLoading(true) leaves getItemCount unchanged until the main looper is drained, then reports exactly one insertion at the old count. setLoading(true) then setLoading(false) before draining produces no notification. A wrapped insert between setLoading and the drain leaves the observed notifications consistent with the final count.

@@ -7,19 +7,24 @@
 import android.view.ViewGroup;
 
 /**
- * Wraps another adapter and appends one trailing loading row while loading is true. Every other
- * position maps directly to the same position in the wrapped adapter.
+ * Wraps another adapter and appends one trailing loading row while loading is true. The row is
+ * inserted and removed with item notifications once the posted update runs. Every other
+ * position maps directly to the same position in the wrapped adapter, so item-level changes of
+ * the wrapped adapter are passed on with the same positions.
  */
 public class LoadingAdapter<T extends RecyclerView.Adapter> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
   private T adapter;
   private Handler handler = new Handler(Looper.getMainLooper());
   private boolean loading = false;
+  // Whether observers have been told about the loading row. Follows loading once the posted
+  // update has run; the item count and view types use this, not the requested state.
+  private boolean loadingRowShown = false;
 
   public LoadingAdapter(T adapter) {
     this.adapter = adapter;
-    // Every change in the wrapped adapter becomes a full refresh here. Its item-level range events
-    // are not passed on.
+    // The loading row is always last, so positions of the wrapped adapter are the same here and
+    // its item-level range events are passed on unchanged.
     this.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
       @Override
       public void onChanged() {
@@ -28,27 +33,32 @@
 
       @Override
       public void onItemRangeChanged(int positionStart, int itemCount) {
-        notifyDataSetChanged();
+        notifyItemRangeChanged(positionStart, itemCount);
       }
 
       @Override
       public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-        notifyDataSetChanged();
+        notifyItemRangeChanged(positionStart, itemCount, payload);
       }
 
       @Override
       public void onItemRangeInserted(int positionStart, int itemCount) {
-        notifyDataSetChanged();
+        notifyItemRangeInserted(positionStart, itemCount);
       }
 
       @Override
       public void onItemRangeRemoved(int positionStart, int itemCount) {
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(positionStart, itemCount);
       }
 
       @Override
       public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-        notifyDataSetChanged();
+        // Only single-item moves can be announced; anything larger becomes a full refresh.
+        if (itemCount == 1) {
+          notifyItemMoved(fromPosition, toPosition);
+        } else {
+          notifyDataSetChanged();
+        }
       }
     });
   }
@@ -64,9 +74,9 @@
   @Override
   public int getItemViewType(int position) {
 
-    // For example, with 5 wrapped items and loading on, the count is 6 and position 5 is the
-    // loading row.
-    if (loading && position == (getItemCount() - 1 )) {
+    // For example, with 5 wrapped items and the loading row shown, the count is 6 and position 5
+    // is the loading row.
+    if (loadingRowShown && position == (getItemCount() - 1 )) {
       return LoadingViewHolder.TYPE;
     }
 
@@ -114,7 +124,7 @@
    */
   @Override
   public int getItemCount() {
-    return adapter.getItemCount() + (loading ? 1 : 0);
+    return adapter.getItemCount() + (loadingRowShown ? 1 : 0);
   }
 
   public boolean isLoading() {
@@ -123,9 +133,22 @@
 
   public void setLoading(boolean loading) {
     this.loading = loading;
-    // The flag changes at once, but observers are told later on the main thread. Until then,
-    // getItemCount already counts the new row.
-    handler.post(this::notifyDataSetChanged);
+    // The flag changes at once, but observers are told later on the main thread. The row is only
+    // counted by getItemCount once they are told.
+    handler.post(this::syncLoadingRow);
+  }
+
+  private void syncLoadingRow() {
+    if (loadingRowShown == loading) {
+      return;
+    }
+    loadingRowShown = loading;
+    int rowPosition = adapter.getItemCount();
+    if (loadingRowShown) {
+      notifyItemInserted(rowPosition);
+    } else {
+      notifyItemRemoved(rowPosition);
+    }
   }
 
   public T getAdapter() {
